When a user comes back from the doctor group search before the page knows a location, the search result silently vanishes: no map opens and no message appears, so the user has to guess that searching again later might work. Please keep that search and open the group map list with it as soon as a location arrives, telling the user in the meantime that the position is still being fetched. If the user leaves the page while waiting, the search should be forgotten, so that no map pops up over another screen. Searches made with a known location should behave as they do today.

The result handler for request code 100 only acts when bdLocation is non-null. In that case it builds an intent for DoctorGroupMapListActivity, attaches the location and the search text, and starts it. With a null bdLocation the whole branch is skipped, and the comment above it says as much: the search result is dropped. The user has typed a query, confirmed it, and lands back on the page with nothing to show for it.

This is not a rare state. The field comment says bdLocation stays null until the launch extra or a broadcast supplies it, and C1Fragment opens this page with only the url extra. From that entry point everything depends on the GPS broadcast having arrived before the search finishes. The missing piece is therefore one of timing: the receiver stores the location a moment later, but by then nobody remembers that a search wanted it.

So I want to hold the search and let the receiver release it. The alternative the code suggests is to open the map list immediately with a null location, the way the request code 3000 branch probably already does for its own screen. I don't want that here, because the present condition treats the location as required for the group map, and whether DoctorGroupMapListActivity tolerates a null would have to be checked. Starting a location request from this branch is also possible, but it would bring in another source for bdLocation, which is more than this gap needs.

What I hold is the prepared Intent rather than the bare search string. A result without a content extra gives a null string, and today, with a location known, that still opens the map with a null searchContent. A held string could not tell "null query waiting" from "nothing waiting", while a held Intent can. The location is attached only at the moment of opening, so the map gets the fresh value from the broadcast. One small difference follows: the content extra is now read even without a location, so an OK result carrying no data intent at all would fail there too, as it already does when the location is known. The search screen probably always sends its data.

Take a search for "骨科" with bdLocation null. Under the present lines the condition is false, nothing starts, and a broadcast arriving later merely fills bdLocation. Under the new ones the intent with searchContent "骨科" is kept, a toast says the position is being fetched, and the next broadcast carrying a location starts DoctorGroupMapListActivity with both extras. With bdLocation already set, the same search starts the map at once with the same location and searchContent extras as now, and no toast.

The receiver needs care in two cases. A broadcast's bundle can lack the bdLocation parcelable, which makes the field null, so the release has to check the new value and not just that a search is waiting; otherwise the toast would repeat for nothing. Broadcasts may also keep coming, so the held intent must be cleared before the map is started, or every later fix would open it again. Receiver and activity callbacks both run on the main thread here, so the field needs no locking.

The other risk is a late arrival. If the user has moved on to another screen, a map suddenly appearing over it would be worse than the lost search. Forgetting the held intent in onStop handles that: the page is restarted before it is handed the search result, so an onStop after that point means it has gone out of view. Locking the phone also counts, which I accept. A merely paused page, for example under a permission prompt, keeps its search.

A test should pin down four things: a search result without a location starts nothing but shows the toast; a following broadcast with a location starts the map exactly once with both extras; a broadcast without a location leaves the search waiting; and stopping the activity before the broadcast means no map is started. The existing immediate path deserves a check as well, including that a second broadcast afterwards opens nothing.

@@ -91,6 +91,10 @@
                 Bundle bundle = intent.getBundleExtra("date");
                 if (bundle != null) {
                     bdLocation = bundle.getParcelable("bdLocation");
+                    // A group search that came back before any location was known can open now.
+                    if (null != bdLocation && null != waitingSearchIntent) {
+                        openGroupSearchMap(waitingSearchIntent);
+                    }
                 }
             }
         }
@@ -102,6 +106,11 @@
      * the launch extra or a broadcast supplies it.
      */
     private BDLocation bdLocation;
+    /**
+     * Group map list intent of a search that finished while bdLocation was still null; null when
+     * no search is waiting.
+     */
+    private Intent waitingSearchIntent;
     private LocationClient mLocClient;
     /**
      * While true, each fix from the location client starts a reverse geocode. The first result
@@ -399,6 +408,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Once the page is out of view, a late location must not open the map over another screen.
+        waitingSearchIntent = null;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the periodic fixes and releases the geocoder, then removes the receiver registered
         // in onCreate before the base teardown.
@@ -424,14 +440,10 @@
                     webView.loadUrl("javascript:hybrid.getHospitalTypeValue(" + toJsStringLiteral(content) + ")");
                     break;
                 case 100:
-                    // Without a known location, the search result is dropped.
-                    if (null != bdLocation) {
-                        String searchContent = data.getStringExtra("content");
-                        Intent intent = new Intent(mContext, DoctorGroupMapListActivity.class);
-                        intent.putExtra("location", bdLocation);
-                        intent.putExtra("searchContent", searchContent);
-                        startActivity(intent);
-                    }
+                    // Without a known location, the search waits for the next GPS broadcast.
+                    Intent searchIntent = new Intent(mContext, DoctorGroupMapListActivity.class);
+                    searchIntent.putExtra("searchContent", data.getStringExtra("content"));
+                    openGroupSearchMap(searchIntent);
                     break;
                 case 3000:
                     // The picked MapInfo is forwarded whole to the doctor-guide map list, along
@@ -451,6 +463,19 @@
                     break;
             }
         }
+    }
+
+    //打开导医小组地图列表，位置未知时先等待定位
+    private void openGroupSearchMap(Intent searchIntent) {
+        if (null == bdLocation) {
+            waitingSearchIntent = searchIntent;
+            Toast.makeText(mContext, "正在获取当前位置，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cleared first, so later broadcasts do not open the same search again.
+        waitingSearchIntent = null;
+        searchIntent.putExtra("location", bdLocation);
+        startActivity(searchIntent);
     }
 
     private void startLocation() {
